ContextDescriptor can only be built on top of a ze.f, even though it stores and forwards to a plain SerialDescriptor. So it cannot wrap any other descriptor, and in particular cannot wrap another ContextDescriptor to capture a second class. Code that receives a context descriptor also has no way to reach the descriptor underneath or to learn which classes were captured, short of reading the public fields layer by layer. Wanted: wrapping of any descriptor, nesting included, with the name carrying one class suffix per layer. Callers should also be able to get the innermost descriptor and the captured classes.

Today the only constructor takes a ze.f and a ke.KClass. It stores the first as original, typed as SerialDescriptor, and stores the second as kClass. It then builds serialName as original.a, followed by "<", whatever kClass.b() returns, and ">". Every query about elements and annotations goes to original, and equals compares original and kClass through fe.Intrinsics.a. The field is already declared as SerialDescriptor, and the assignment shows that a ze.f is accepted as one. The narrow parameter type is therefore the only thing that ties the class to ze.f. The only member of ze.f it reads is the name prefix in field a.

That narrowness is the gap. A descriptor that is not a ze.f cannot be put in a context at all, and neither can a ContextDescriptor, which is presumably not a ze.f. Capturing two classes around one structure, so that one context sits inside another, is impossible. Yet nothing in the forwarding methods depends on original being a ze.f. They call SerialDescriptor methods only.

For the general case I want a second public constructor that accepts any SerialDescriptor and takes its name prefix from getSerialName(). For a ContextDescriptor that method returns the already built serialName, so nesting composes naturally. Suppose original.a is "Foo" and kClass.b() returns "Bar". The inner layer is then "Foo<Bar>", exactly as today. Wrapping that inner layer with a class whose b() returns "Baz" gives "Foo<Bar><Baz>". Today that second call does not compile.

I keep the ze.f constructor with its exact signature and behaviour, because existing callers pass a ze.f and must keep getting a name built from field a. Rather than duplicate the field assignments, both public constructors delegate to a private constructor. It takes the descriptor, the prefix string and the class, and builds the name once. The ze.f constructor passes original.a as the prefix, and the general one passes original.getSerialName(). Overload resolution stays unambiguous. A call with a ze.f argument picks the more specific ze.f constructor, even when the argument is a null literal, so no existing call changes meaning.

Failure behaviour is worth checking. Today a null original fails with a NullPointerException when original.a is read, and a null kClass fails at kClass.b(). After delegation the arguments to this(...) are evaluated first. A null original still fails reading original.a, or calling getSerialName() on the new path, and a null kClass still fails at kClass.b() inside the private constructor. The exception type and trigger stay the same. The only difference is that for a null original the fields are no longer assigned before the throw, and an object whose constructor throws is never seen by anyone anyway. I also keep the comment on the ze.f constructor accurate and move the worked "Foo<Bar>" example next to the delegating call, since it still holds there.

The second half of the need is reading nested contexts back out. Once nesting exists, code that gets a ContextDescriptor often wants the real structural descriptor at the bottom, and sometimes the full list of classes. Walking original by hand, with an instanceof check and a cast at every step, is exactly the kind of loop each caller would otherwise repeat. So I add three instance accessors and one static helper, all built on the same walk down the original field.

getUnderlyingDescriptor starts at original and keeps following original while the current value is a ContextDescriptor. It returns the first descriptor that is not one. For an instance built directly on a ze.f the loop never runs, and the result is original itself. getContextDepth counts layers, starting at 1 for this instance and adding one for every nested ContextDescriptor. The direct case reports 1, and the "Foo<Bar><Baz>" case reports 2.

getContextClasses collects kClass from every layer. I considered returning them outermost first, since that is the order of the walk. But then the list would read in the reverse of the name, which is confusing when someone compares the two. So each class is inserted at the front, and the list comes out innermost first with this instance's kClass last. For "Foo<Bar><Baz>" it holds the Bar class and then the Baz class. For the direct case it holds just kClass. The list is wrapped with Collections.unmodifiableList, because the layers themselves are immutable and a mutable list would suggest otherwise. That needs imports of ArrayList and Collections next to the existing List import.

The static unwrap helper covers callers who hold a plain SerialDescriptor and do not know whether it is a context. It returns the argument unchanged unless it is a ContextDescriptor, and in that case it returns that instance's underlying descriptor. A null argument fails the instanceof test and comes back as null, which I state in its comment rather than turning it into an exception. I make it static because the caller has no ContextDescriptor to call it on in the common case.

I deliberately leave equals, hashCode and toString as they are. equals already compares original through fe.Intrinsics.a, so for nested layers it probably recurses into the inner ContextDescriptor's equals. That gives structural equality across the whole chain, which is what nesting needs. hashCode mixes serialName and kClass. Two equal instances have equal originals and equal classes, so their names probably agree as well. The one case I cannot settle from these lines is whether original.a and original.getSerialName() always agree for a ze.f. If they do, which is likely, an instance built through either constructor on the same ze.f has the same name and hash. Either way equals ignores serialName, so equality itself does not depend on that. toString prints kClass and original, and a nested original will print its own "ContextDescriptor(kClass: ..." text. That reads correctly as nesting without any change.

The header comment says that "the constructor" sets the three fields, which becomes inaccurate with several constructors. I reword it to "every constructor" and add that the wrapped descriptor may itself be a context descriptor, with one suffix per layer. The class comment gains a sentence that layers can nest and that accessors reach the innermost descriptor and the captured classes. The comment on the original field gains a note that it may itself be a ContextDescriptor.

Tests should pin down several things. A ze.f with prefix "Foo" and a class reporting "Bar" must still yield "Foo<Bar>". Wrapping that result with a class reporting "Baz" must yield "Foo<Bar><Baz>", depth 2, context classes Bar then Baz, and an underlying descriptor that is the same ze.f instance. All element queries on the outer layer must match the ze.f. The unwrap helper must return a non-context descriptor as it is and return null for null. Mutating the list from getContextClasses must throw UnsupportedOperationException. Two nested chains built from the same pieces must compare equal.

@@ -1,18 +1,23 @@
 /*
  * Gives a SerialDescriptor that reports the structure of another descriptor under a name extended
- * with a class. The constructor sets all three public fields once, and no method writes them
- * afterwards. A caller that walks elements gets the same kind, names, child descriptors and flags
+ * with a class. Every constructor sets all three public fields once, and no method writes them
+ * afterwards. The wrapped descriptor may itself be such a descriptor, and the name then carries
+ * one class suffix per layer. A caller that walks elements gets the same kind, names, child
+ * descriptors and flags
  * as from original, so only getSerialName tells the two apart. Two instances built from the same
  * original and kClass compare equal, because equals never reads serialName.
  */
 package kotlinx.serialization.descriptors;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pairs a descriptor with a class. Every element and annotation query goes to original; only the
- * serialName, equality and hash also depend on kClass.
+ * serialName, equality and hash also depend on kClass. Layers can be nested, and the accessors
+ * below reach the innermost descriptor and every captured class.
  */
 public final class ContextDescriptor implements SerialDescriptor {
 
@@ -22,14 +27,29 @@
      * being built.
      */
     public ContextDescriptor(ze.f original, ke.KClass kClass) {
+        // If original.a is "Foo" and kClass.b() returns "Bar", the serialName is "Foo<Bar>".
+        this(original, original.a, kClass);
+    }
+
+    /**
+     * Wraps any descriptor, including another ContextDescriptor, and takes the name prefix from its
+     * getSerialName. Wrapping "Foo<Bar>" with a class whose b() returns "Baz" gives "Foo<Bar><Baz>".
+     * As with the other constructor, a null argument throws a NullPointerException while the name
+     * is being built.
+     */
+    public ContextDescriptor(SerialDescriptor original, ke.KClass kClass) {
+        this(original, original.getSerialName(), kClass);
+    }
+
+    private ContextDescriptor(SerialDescriptor original, String prefix, ke.KClass kClass) {
         this.original = original;
         this.kClass = kClass;
-        // The serialName is built once. If original.a is "Foo" and kClass.b() returns "Bar", the
-        // serialName is "Foo<Bar>".
-        this.serialName = original.a + "<" + kClass.b() + ">";
-    }
-    /**
-     * Target of every forwarded query and one of the two values equals compares.
+        // The serialName is built once, from the prefix and the class name in angle brackets.
+        this.serialName = prefix + "<" + kClass.b() + ">";
+    }
+    /**
+     * Target of every forwarded query and one of the two values equals compares. May itself be a
+     * ContextDescriptor.
      */
     public final SerialDescriptor original;
     /**
@@ -41,6 +61,47 @@
     @Override
     public final String getSerialName() {
         return this.serialName;
+    }
+
+    /**
+     * Follows original through every nested ContextDescriptor and returns the first descriptor that
+     * is not one. For an instance built directly on a ze.f this is original itself.
+     */
+    public final SerialDescriptor getUnderlyingDescriptor() {
+        SerialDescriptor current = this.original;
+        while (current instanceof ContextDescriptor) {
+            current = ((ContextDescriptor) current).original;
+        }
+        return current;
+    }
+
+    /**
+     * Counts this instance and every ContextDescriptor nested under it, so an instance built
+     * directly on a ze.f reports 1.
+     */
+    public final int getContextDepth() {
+        int depth = 1;
+        SerialDescriptor current = this.original;
+        while (current instanceof ContextDescriptor) {
+            depth++;
+            current = ((ContextDescriptor) current).original;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the classes of every layer in the order their names appear in serialName, innermost
+     * first and this instance's kClass last. The list cannot be modified.
+     */
+    public final List<ke.KClass<?>> getContextClasses() {
+        ArrayList<ke.KClass<?>> classes = new ArrayList<>();
+        SerialDescriptor current = this;
+        while (current instanceof ContextDescriptor) {
+            ContextDescriptor layer = (ContextDescriptor) current;
+            classes.add(0, layer.kClass);
+            current = layer.original;
+        }
+        return Collections.unmodifiableList(classes);
     }
 
     @Override
@@ -125,4 +186,15 @@
         b.append(')');
         return b.toString();
     }
+
+    /**
+     * Returns descriptor unchanged unless it is a ContextDescriptor, in which case the descriptor
+     * under all its context layers is returned. A null descriptor is returned as null.
+     */
+    public static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        if (descriptor instanceof ContextDescriptor) {
+            return ((ContextDescriptor) descriptor).getUnderlyingDescriptor();
+        }
+        return descriptor;
+    }
 }
